When one meter in a batch power-on or power-off run fails, the whole run ends with a toast. The meters after it are never tried. The only way to continue is to start the batch again from the first meter, which switches every earlier meter a second time.

Instead, a failure should ask the user whether to try that same meter again. Retrying should carry on with the rest of the batch from there. Stopping should end the run as today, but also say how many meters were switched and how many were left.

Today a batch is a chain of requests. The confirm listener sets index to 0 and calls batchSwitchOn or batchSwitchOff with it. Each method sends one request for array1[i] and array2[i]. Its success handler increments index and either calls itself with the new index or, once index reaches array1.length, shows "批量处理完成！" and finishes.

There are two failure paths in each method, and both do the same thing:
- A reply whose getResult is not "1" shows model.getMsg() as a toast and calls dissMissDialog.
- A thrown error prints the stack trace, shows the wangluoyichang string and calls dissMissDialog.

Nothing else happens, so the chain simply stops. The comment on the failed-reply branch says so plainly: earlier meters stay switched and the rest are not attempted.

The weakness is what the user can do next. The only way forward is to tap the batch button again. The confirm listener then deliberately resets index to 0, so the run starts over at the first meter. With ten meters and a failure at the eighth, seven meters that already switched get another request each, with a one-second delay per meter, before the run even reaches the one that failed. If that meter is briefly offline, the user has no way to wait a moment and try just that one.

What I want is for a failure to pause the run and ask. The user can retry the meter that failed, which means resending the same on or off request and then continuing the chain. Or the user can stop, which ends the run the way it ends now, with the screen left open.

The important fact that makes this cheap is that index only advances inside the success branch. When either failure consumer runs, index still equals the position of the meter that failed. A retry is therefore just a fresh call to batchSwitchOn(index) or batchSwitchOff(index). That call shows the loading dialog with the same one-based position and sends the same device and idno. Its own success handler then increments index and continues through the rest of the list exactly as the normal chain does. No new state is needed beyond knowing which direction the run was going.

I want a single helper instead of four copies of the prompt code, since all four failure branches end in the same prompt. It takes a boolean for the direction and the text of the reason. The failed-reply branches pass model.getMsg(). The error branches keep e.printStackTrace() and pass getString(R.string.wangluoyichang). That keeps the distinction the old comment describes: the server's message for a refused request, a generic network message for a failed one. The only difference is that the text now appears in the prompt instead of a toast.

The helper does four things in order:
- It first calls dissMissDialog, so the loading dialog is not left spinning under the prompt.
- It copies index into a final local, so the listeners capture the failed position.
- It builds a CustomDialog the same way onClick does, with setTile(getString(R.string.zb_xiaoxitishi)) and a message.
- It assigns that dialog to the customDialog field, so the listeners dismiss the right dialog, which is what that field's comment promises.

The retry listener dismisses and branches on the direction. The stop listener dismisses and shows a toast with the counts.

I considered a third choice that skips the failed meter and goes on with the next one. CustomDialog is only used here with a confirm and a cancel button, and I don't want to guess at an API it may not have. A skip would also quietly leave one meter in the wrong state, with nothing at the end telling the user which one. So the prompt offers retry and stop only.

The message names the position and the device so the user knows which meter is stuck. It reads "第" + (position + 1) + "个设备（" + array1[position] + "）处理失败：" + reason + "，是否重试？". The button texts are literals "重试" and "停止". The file already uses a literal for the completion toast, and I have no resource file to add strings to.

The reason can be empty or null, for example a failed reply without a msg. Plain concatenation would then print "null", so I fall back to "未知错误" when MyCheck.isNull(reason) holds. That is the same check initData uses on the devices extra.

On stopping, the toast gives the number switched, which is simply position, and the number left, which is array1.length - position. After stopping, the screen stays open and index stays on the failed meter, as it does today. A later confirmed batch still starts from 0 because of the existing reset, so that comment remains true.

Take three devices A, B and C, with B's reply failing with msg "设备离线".

Under the present lines:
- A switches and index becomes 1.
- B's reply shows the toast "设备离线", the loading dialog goes away, and C is never sent.
- Re-running the batch sends A again.

Under the new lines:
- The prompt reads "第2个设备（B）处理失败：设备离线，是否重试？".
- Choosing 重试 calls the same method with 1. The loading text shows 2 in place of "[1]", and B is sent again.
- If that succeeds, index becomes 2, C is sent, and after C succeeds index equals 3, so the completion toast shows and the screen finishes.
- Choosing 停止 instead shows "已处理1个设备，剩余2个未处理" and leaves the screen open.

A network error on A with the same three devices gives "第1个设备（A）处理失败：" followed by the network string. If the user stops there, the toast reports 0 switched and 3 left.

Some things stay exactly as they are:
- the request parameters, including onOffState "1" and "0" and type;
- the one-second delay;
- the completion path and toast;
- the observeOn(AndroidSchedulers.mainThread()) that makes both consumers run on the main thread, which is why the helper can build and show a dialog directly.

The errors from the subscription arrive on that same thread, so the prompt is safe from either path. The retry listener dismisses its dialog before starting the next request, so the customDialog field is never reassigned while a listener still needs it.

If the user dismisses the prompt in some way other than its two buttons, neither listener fires. That probably depends on whether CustomDialog is cancelable. The loading dialog is already gone by then, so the screen is left open with the run stopped, which matches today's outcome, just without the count toast.

Several comments have to be mended because they describe the old stopping behaviour:
- the file header, which says the run stops at the first failure;
- the comment on the failed-reply branch of batchSwitchOn;
- the comment on its error consumer;
- the javadocs of both batch methods, which gain a mention of the retry prompt.

A test should pin down four things:
- A failure at position k leaves index at k.
- A retry sends array1[k] with the original onOffState, not the opposite one. A power-off run must retry with "0".
- A successful retry continues to k+1 and on to completion.
- Stopping reports k switched and array1.length - k left, and does not finish the activity.

@@ -3,9 +3,10 @@
  * initData splits the comma-separated devices and idnos extras into two parallel arrays. A
  * confirmed tap on either batch button resets index and calls batchSwitchOn or batchSwitchOff,
  * which sends one request and then calls itself again from its reply handler for the next index.
- * The run closes the screen after the last meter succeeds. It stops at the first meter whose reply
- * is not a success or whose request fails, and then the loading dialog is dismissed and the screen
- * stays open.
+ * The run closes the screen after the last meter succeeds. When a meter's reply is not a success or
+ * its request fails, the loading dialog is dismissed and the user is asked whether to retry that
+ * meter. Retrying resends the same request and carries on with the rest of the batch; stopping ends
+ * the run, reports how many meters were switched and how many were left, and keeps the screen open.
  */
 package com.belronor.ui.activity;
 
@@ -149,7 +150,7 @@
     /**
      * Sends the power-on request for the meter at position i and chains the rest through the reply
      * handler, so only one request is in flight at a time and meters are switched strictly in list
-     * order.
+     * order. If the meter at position i does not switch, the user is asked whether to retry it.
      */
     public void batchSwitchOn(final int i) {
         // The progress text counts from one: for i = 0 the "[1]" placeholder becomes 1, and for i
@@ -184,27 +185,26 @@
                         finish();
                     }
                 } else {
-                    // A failed reply stops the chain here; meters before this one have already
-                    // been switched and are not reverted, and the rest are not attempted.
-                    showToast(model.getMsg());
-                    dissMissDialog();
+                    // A failed reply pauses the chain here; meters before this one have already
+                    // been switched and are not reverted, and the user decides whether this meter
+                    // is tried again or the rest of the batch is dropped.
+                    askRetry(true, model.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // A network or parsing error ends the batch the same way as a failed reply, but
+                // A network or parsing error pauses the batch the same way as a failed reply, but
                 // shows a generic network message instead of the server's.
                 e.printStackTrace();
-                showToast(getString(R.string.wangluoyichang));
-                dissMissDialog();
-            }
-        });
-    }
-
-    /**
-     * Mirror of batchSwitchOn that sends the power-off state; both paths share the index field and
-     * the two arrays.
+                askRetry(true, getString(R.string.wangluoyichang));
+            }
+        });
+    }
+
+    /**
+     * Mirror of batchSwitchOn that sends the power-off state; both paths share the index field, the
+     * two arrays and the retry prompt.
      */
     public void batchSwitchOff(final int i) {
         showLoadingDialog(getString(R.string.zb_chulizhong).replace("[1]", String.valueOf(i + 1)));
@@ -234,17 +234,57 @@
                         finish();
                     }
                 } else {
-                    showToast(model.getMsg());
-                    dissMissDialog();
+                    askRetry(false, model.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 e.printStackTrace();
-                showToast(getString(R.string.wangluoyichang));
-                dissMissDialog();
-            }
-        });
+                askRetry(false, getString(R.string.wangluoyichang));
+            }
+        });
+    }
+
+    /**
+     * Called when the meter at the current index did not switch, either because the reply was not
+     * a success or because the request failed. Instead of ending the batch on the spot, asks the
+     * user whether to send the same request to that meter again. Retrying carries on with the rest
+     * of the batch from that meter, so the meters already switched are not sent again; stopping
+     * ends the run with the screen left open and reports how many meters were switched.
+     *
+     * @param on     true for the power-on run, false for the power-off run
+     * @param reason the server's message or the network message, shown in the prompt
+     */
+    private void askRetry(final boolean on, String reason) {
+        dissMissDialog();
+        // index only advances on success, so it still points at the meter that failed.
+        final int position = index;
+        if (MyCheck.isNull(reason)) {
+            reason = "未知错误";
+        }
+        customDialog = new CustomDialog(mContext)
+                .setTile(getString(R.string.zb_xiaoxitishi))
+                .setMessage("第" + (position + 1) + "个设备（" + array1[position] + "）处理失败：" + reason + "，是否重试？");
+        customDialog.setOnConfirmListener("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                // Resends with the same on or off state the batch was started with.
+                if (on) {
+                    batchSwitchOn(position);
+                } else {
+                    batchSwitchOff(position);
+                }
+            }
+        });
+        customDialog.setOnCancelListener("停止", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                showToast("已处理" + position + "个设备，剩余" + (array1.length - position) + "个未处理");
+            }
+        });
+        customDialog.show();
     }
 }
